A receipt record loses its binary payload whenever it is handed to another component through an Intent or a Bundle. The parcel code writes only the thirteen text and number fields, so `payload` always comes back null after unparceling. A captured signature image attached to the record arrives empty at the receiver. The receiver then has to query the database again or silently saves nothing.

The payload should travel with the rest of the record. A null payload must stay null and an empty one must stay empty. Receivers also need a simple way to tell whether a payload is present.

Today the Parcel constructor and writeToParcel mirror each other over thirteen fields. There are five strings, then three ints, then four more strings, and finally syncId as an int. The class header comment says so outright: payload is never written, so it is null after unparceling. The byte array is the one field that does not survive the round trip. The signature screen probably parcels the record onward after setting payload. That screen assigns formData.payload from the captured image bytes, so the signature is dropped on the way, and the receiver sees the record without the very data that makes it a signature answer.

The cause is simply that nobody wrote the array. Parcel already handles byte arrays with writeByteArray and createByteArray. The writing side stores a length followed by the bytes, and stores a length of -1 when the array is null. The reading side turns -1 back into null and otherwise returns a fresh array of the stored length. That pair gives the null-stays-null behaviour for free, with no separate presence flag. The file already calls methods on Parcel in this way, so this stays inside the library the class uses.

Where the new field goes matters more than how it is written. The constructor's own comment says a new field has to go at the same position in both methods. I put it last in both, after syncId. That leaves all thirteen existing reads and writes at their current positions. A reader of the earlier fields gets exactly what it got before, and the two methods remain easy to compare side by side. Putting it anywhere in the middle would shift every later read, and a mismatch there would corrupt the record in ways that are hard to spot.

I considered a boolean or int marker ahead of the array to signal whether a payload exists. It is redundant because the -1 length already encodes null. It would also add a second value that must stay in step between the two methods. I also considered keeping the payload out of the parcel and making receivers reload it through VisitorDao.getSurveyResult. The signature screen already calls that. But it means every receiver needs a database handle and the lookup codes just to recover something the sender held in memory. That defeats the point of a Parcelable record.

There are three edge cases. A null payload writes length -1 and reads back null, so records that never had a payload behave exactly as they do now after unparceling. An empty array writes length 0 and reads back a zero-length array, not null. That is why the new helper treats both null and empty as "no payload" rather than just checking for null. A large image travels through the Binder transaction buffer, which has a limited size. That limit already applies to whatever the sender puts in the Intent, so this class does not try to police it. The doc comment on payload warns about it so callers keep large images out of Intents where they can.

The small helper, hasPayload, returns true only when payload is non-null and has at least one byte. Receivers can then branch on presence without repeating the null-and-length check in every activity. The field stays public and its name and default null are unchanged. The existing assignment in the signature screen, and every other use of the record's fields, compiles and behaves as before.

For an example, take a record with code "E1", count 4, type 2, syncId 7 and payload set to the three bytes 1, 2, 3. Under the present lines the unparceled copy has code "E1", count 4, type 2 and syncId 7, but payload is null. Under the new lines the copy has the same first four values and payload is a new three-byte array holding 1, 2, 3. For a record built with the no-argument constructor and left untouched, payload is null before and after parceling in both versions, and hasPayload reports false.

Beyond the two methods, the comments have to follow. The header talks about thirteen fields and says payload is never written, and both statements become false. I rewrite it to say fourteen fields, with the byte array last, and that null and empty arrays survive as they are. The remark that the parcel constructor overwrites every written field still holds, and now it covers payload too. The payload field gets a doc comment explaining that it travels last and what null means. The default constructor's comment about leaving defaults in place stays accurate, since payload's default is still null.

A test should build a record with every field set, including a non-empty payload. It should write it into a Parcel, reset the data position to zero, and read it back through CREATOR. Then it should assert that all fourteen values match and that payload is equal by content but not the same array instance. Two further cases should pin the null payload staying null and the zero-length payload staying a zero-length array. In both, hasPayload should report false.

@@ -1,7 +1,8 @@
 /*
  * Carries a receipt record between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same thirteen fields in the same order, strings and ints
- * interleaved. payload is never written, so it is null after unparceling. The field defaults
+ * Parcel constructor must handle the same fourteen fields in the same order, strings and ints
+ * interleaved, with payload written last as a byte array. A null payload comes back null and an
+ * empty payload comes back as an empty array, so receivers see what the sender held. The field defaults
  * matter only for the no-argument constructor, since the parcel constructor overwrites every
  * written field.
  */
@@ -14,6 +15,11 @@
     public int syncId = -1;
     public String status = "A";
     public String label = "";
+    /**
+     * Binary attachment of the answer, such as a captured signature image. It travels as the
+     * last field of the parcel; null means the record has no attachment. Large arrays count
+     * against the Binder transaction buffer of whatever Intent or Bundle carries the record.
+     */
     public byte[] payload = null;
     /** SURRSL_STATE: "A", as the insert writes it, so an updated answer stays active. */
     public String extra = "A";
@@ -48,12 +54,22 @@
         date = parcel.readString();
         comment = parcel.readString();
         syncId = parcel.readInt();
+        // Written last by writeToParcel; a stored length of -1 reads back as null.
+        payload = parcel.createByteArray();
     }
 
     /**
      * Leaves the defaults in place, such as syncId -1 and status "A".
      */
     public ReceiptParcel() { }
+
+    /**
+     * Tells whether the record carries a non-empty payload; null and zero-length arrays both
+     * count as no payload.
+     */
+    public boolean hasPayload() {
+        return payload != null && payload.length > 0;
+    }
 
     public static final Creator<ReceiptParcel> CREATOR = new Creator<ReceiptParcel>() {
         @Override public ReceiptParcel createFromParcel(Parcel in) { return new ReceiptParcel(in); }
@@ -78,5 +94,7 @@
         dest.writeString(date);
         dest.writeString(comment);
         dest.writeInt(syncId);
+        // Kept after syncId so the thirteen earlier fields keep their positions.
+        dest.writeByteArray(payload);
     }
 }
